Every paged anchor list sits behind its own service method, even where the request body and the reply type are identical. A screen that shows whichever of these lists is currently selected therefore has to branch over methods each time it loads or refreshes a page. Let a caller pick the list by passing a value, and offer only lists that share the plain paging body and the ordinary anchor reply, so that a wrong choice does not compile. The existing methods must keep working, and the server must see the same paths and bodies as today.

The service binds each anchor list to a method of its own. fetchNewAnchors posts a BaseParam of PageParam to /cgi/main/list/new and replies with a list of Anchor, and fetchFollowRecommendAnchors has the same body and reply but posts to /cgi/main/recommend/user/follow. fetchSearchRecommendAnchors has that same signature again. To the caller the only difference between them is which list comes back, yet that difference is expressed purely through the method name.

That is awkward as soon as the choice is made at run time. A tabbed screen, or a view model shared by several lists, has to turn its current selection into a method call, and has to do so wherever it loads a page. The selection is data, so I want the service to accept it as data. Code that always wants one particular list loses nothing by calling the dedicated method, so those methods stay as they are.

Retrofit already has what this needs: a placeholder in the path filled from an argument. The lists in question all live under /cgi/main/, so one method with the path /cgi/main/{page} reaches any of them. With the value FOLLOW_RECOMMEND the placeholder becomes recommend/user/follow and the request goes to /cgi/main/recommend/user/follow, which is exactly where fetchFollowRecommendAnchors posts today. With NEW_LIST it becomes list/new, matching fetchNewAnchors. Today the same two choices need two different calls in the caller's own branch.

The detail that is easy to get wrong is the slash inside the value. By default Retrofit treats a path argument as a single segment and escapes any slash in it, so list/new would go out as /cgi/main/list%2Fnew and the server would most likely not recognise it. Marking the argument as already encoded keeps the slash. That is safe here because the values are fixed text made of lowercase letters and slashes, with nothing that needs escaping.

I prefer an enum over a plain string for the argument. A string parameter, whether a path piece or a full @Url, would let a caller pass any endpoint at all, including one whose reply does not decode as a list of Anchor, and the mistake would only show at run time. With an enum the compiler limits the choice to lists known to fit. A single method with a generic body and reply is not an option either, since Retrofit rejects type variables in service method signatures.

Retrofit has no special handling for enums in a path; unless a registered converter factory supplies its own string conversion, it uses toString. So the enum returns its path from toString, and a comment says why, because otherwise that override looks like a cosmetic choice someone could drop. Without it the constant name would land in the URL. I still have to check that none of the registered converter factories takes over string conversion for enums; the common JSON ones probably leave it alone.

Two recommendation endpoints have to stay out. fetchNewRecommendAnchors decodes its reply as RecommendAnchor, and fetchLiveFinishAnchors takes a ContactPageParam. Either of them would compile as an enum value and then send the wrong body or decode into the wrong model. Both look like obvious candidates to someone extending the enum later, so I note the reason next to each method as well as on the enum itself.

The cost is that the selectable paths are written a second time, once in the enum and once in the annotations of the dedicated methods. I could share constants between the two, but the enum holds only the tail after /cgi/main/ while the annotations hold the whole path, and splitting every annotation into pieces makes the endpoints harder to read and search for. I accept the repetition and let each enum value name the method it mirrors, so the pair is easy to keep in step.

For existing callers nothing moves. The live calling dialog uses fetchAnchor and the level view model calls fetchLevelData with an empty BaseParam; neither signature is affected. The header comment gains a sentence, because one path now depends on an argument. A null value is not a new case to handle, since Retrofit itself refuses a null path argument with an exception.

A test should create the service against a local mock server, call the selecting method once per enum value, and compare the recorded request path and body with those of the matching dedicated method. That pins the unescaped slash, the toString mapping and the duplicated paths in one go. Looping over all the values matters, so that an entry added later cannot slip through without a counterpart.

@@ -4,7 +4,8 @@
  * request body, serialized by the Retrofit converter. The reply comes back as LiveData of
  * ApiResponse, which Retrofit can only produce through a LiveData CallAdapter factory registered
  * on its builder. Every path begins with a slash, so Retrofit resolves it against the base URL's
- * host and drops any path segments the base URL carries.
+ * host and drops any path segments the base URL carries. The paths are fixed, except that
+ * fetchAnchorPage completes its path from the AnchorPage value it is given.
  */
 package com.brirovio.dd.data.http.service;
 
@@ -29,8 +30,43 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface AnchorService {
+    /**
+     * The anchor lists that fetchAnchorPage can load. Each value holds the part of the path that
+     * follows /cgi/main/ and mirrors the method named beside it. Only endpoints that take a
+     * PageParam and reply with a list of Anchor belong here.
+     */
+    enum AnchorPage {
+        /** Same list as fetchFollowAnchors. */
+        FOLLOW_LIST("list/follow"),
+
+        /** Same list as fetchNewAnchors. */
+        NEW_LIST("list/new"),
+
+        /** Same list as fetchSearchRecommendAnchors. */
+        SEARCH_RECOMMEND("recommend/user/search"),
+
+        /** Same list as fetchFollowRecommendAnchors. */
+        FOLLOW_RECOMMEND("recommend/user/follow");
+
+        private final String path;
+
+        AnchorPage(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit converts a path argument with toString, so this has to return the path and
+         * not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     @POST("/cgi/main/list/hot")
     LiveData<ApiResponse<LiveHotData>> fetchHotAnchors(@Body BaseParam<HotLiveParam> param);
 
@@ -43,6 +79,17 @@
     @POST("/cgi/main/list/new")
     LiveData<ApiResponse<List<Anchor>>> fetchNewAnchors(@Body BaseParam<PageParam> param);
 
+    /**
+     * Loads one page of the list chosen by page, for callers that pick the list at run time. The
+     * request is the same as the one sent by the method that the AnchorPage value mirrors.
+     * The value is marked as encoded because it contains slashes, which Retrofit would otherwise
+     * escape.
+     */
+    @POST("/cgi/main/{page}")
+    LiveData<ApiResponse<List<Anchor>>> fetchAnchorPage(
+            @Path(value = "page", encoded = true) AnchorPage page,
+            @Body BaseParam<PageParam> param);
+
     //根据昵称和ID模糊查询用户
     @POST("/cgi/main/search/user")
     LiveData<ApiResponse<List<Anchor>>> searchAnchors(@Body BaseParam<SearchParam> body);
@@ -53,7 +100,8 @@
 
     /**
      * Unlike the other recommendation endpoints, this one decodes its list as RecommendAnchor
-     * rather than Anchor, so its callers work with that model.
+     * rather than Anchor, so its callers work with that model. For the same reason it has no
+     * AnchorPage value.
      */
     @POST("/cgi/main/recommend/user/register")
     LiveData<ApiResponse<List<RecommendAnchor>>> fetchNewRecommendAnchors(@Body BaseParam<PageParam> param);
@@ -63,6 +111,7 @@
     LiveData<ApiResponse<List<Anchor>>> fetchFollowRecommendAnchors(@Body BaseParam<PageParam> param);
 
     // 直播结束显示页
+    // Takes a ContactPageParam rather than a PageParam, so it has no AnchorPage value.
     @POST("/cgi/main/recommend/user/liveoff")
     LiveData<ApiResponse<List<Anchor>>> fetchLiveFinishAnchors(@Body BaseParam<ContactPageParam> param);
 
